The invoices tab spreads one rule over several copies. The paid/unpaid grouping is written out twice in the reload step: once with the saved-year filter and once for the fallback when that year matches nothing. Reading and writing the saved sort settings is also repeated in two methods. If someone changes the balance rule or the settings handling in one copy and not the other, the tab counts and the stored settings drift apart. The grouping and the settings handling should each be defined once. What users see, what is stored and the tab restore after a reload must stay exactly as they are now.

The reload step in `charDateList` does several jobs inline. It reads the saved sort settings from the business record's `invoiceSort` JSON. It rebuilds `listAll1`, `listAll2` and `listAll3` from `listAll`, gathers year prefixes into `strDataList`, and falls back to an unfiltered grouping when the saved year matches nothing. Then it sorts and restores the tab. `updateListView` also reads the same JSON and writes it back. The read sequence is identical in both methods: a default `InvoiceSortBean`, `SPUtils.getBusinesMsg`, `getInvoiceSort`, and `fromJson` only when the string is non-empty. The write sequence, `setInvoiceSort(new Gson().toJson(...))` followed by `SPUtils.saveBusinesMsg`, appears in `updateListView` and again inside the fallback.

The heavier duplication is the grouping. The first loop parses each balance into a `BigDecimal`, compares it with a freshly built `new BigDecimal("0")`, and puts an invoice into `listAll2` when the balance is above zero and into `listAll3` otherwise. Every invoice it puts into a group also goes into `listAll1`. The fallback loop repeats the same body without the `contains(invoice_year)` test. These are two hand-maintained copies of the rule that defines what "unpaid" means on this screen. Any later change, such as how a balance is read or which side zero falls on, has to be made twice and kept in step by eye.

My plan is to pull the grouping into one private method that rebuilds the three lists from `listAll` and takes the year together with a boolean saying whether to filter by it. I also want a second small method that collects the year prefixes, and a pair of methods that read and save the sort bean. `charDateList` and `updateListView` then call these instead of carrying their own copies.

I considered using a null year to mean "no filter" instead of a separate flag, but that would quietly change behaviour. Today a missing `invoice_year` in the stored JSON makes `contains(null)` throw. With a null sentinel, that case would switch to showing everything. I don't want a refactor to decide that, so the flag keeps the filter decision explicit. The filtered pass still calls `contains` on the same value it does today.

Ordering inside the loop matters for failure behaviour, so I keep it. The current code parses the balance before it tests the year, so an unparsable balance fails even on an invoice the year filter would drop. The new method also parses first and only then skips on the year test. The short-circuit `filterByYear && !...contains(invoice_year)` means the fallback pass never touches `getCreateTime`, which matches the fallback loop today. Comparing against `BigDecimal.ZERO` instead of `new BigDecimal("0")` gives the same result, because `compareTo` ignores scale.

The new method assigns fresh `ArrayList`s to the three fields before filling them. That makes the three assignments at the top of the `listAll != null` branch redundant, so they go. The fallback's lists are empty when it runs, so replacing them with new empty lists before regrouping changes nothing. The `else` branch that resets the lists when `listAll` is null stays as it is. I also leave the redundant inner `listAll != null` check and the whole sort block in place. Dropping the inner check would only reindent the sort and tab-restore code without changing what it does, and the sort block already reads cleanly enough.

The fallback condition currently checks that all three sizes are zero. Every grouped invoice goes into `listAll1`, so `listAll1` is empty exactly when all three are. I shorten the test to `listAll1.size() == 0` and say so in the comment next to it.

Splitting `strDataList` collection out of the grouping loop keeps its result the same: each distinct part before the first "-" of `createTime`, in order of first appearance, from all invoices regardless of the year. Keeping the `isStrNotEmpty` guard matters, because a blank `createTime` must not contribute an empty prefix. One subtle point concerns a crash partway through. Today a bad balance at invoice i stops the loop before invoice i's year is recorded. After the split, the grouping runs first and throws before any year is collected. Both paths end in the same uncaught exception, so there is no visible difference.

The settings helpers are straightforward. Reading returns the default bean when the stored string is empty, so a missing setting still yields a bean to write into, as the existing comment promises. Saving writes `new Gson().toJson(bean)` into the business record and hands it to `SPUtils.saveBusinesMsg`. I keep `new Gson()` rather than the `gson` field used for the jump bundle because these lines already use it, and the stored JSON must stay byte-for-byte the same kind of value. `updateListView` keeps its order: read, map `intTag`, save, then toggle the side bar. The comment about persisting the chosen tab for the next `performClick` restore stays true.

Some things deliberately stay as they are. `charDateList` still reads `invoice_paid` from the bean it loaded at its start rather than from what `updateListView` just saved. That is what makes the tab restore return to the tab chosen before the reload. The fallback still clears the year to "" and saves it before regrouping, so the next reload starts unfiltered. The sort modes, `showRightLinttag` and the title text are untouched.

Here is a worked example. Take three loaded invoices: A created "2023-05-01" with balance "100", B created "2023-07-10" with balance "0", and C created "2022-11-30" with balance "-5". With a saved year of "2023", the current code gives `listAll1` = [A, B], `listAll2` = [A], `listAll3` = [B] and `strDataList` = ["2023", "2022"]. The new code gives the same, because the filtered pass keeps A and B and the prefix pass still walks all three.

Now take a saved year of "2019". Both versions find nothing on the first pass, save the bean with an empty year, and regroup without the filter. The result is `listAll1` = [A, B, C], `listAll2` = [A], `listAll3` = [B, C], with `strDataList` still ["2023", "2022"].

A test should pin those two cases. It should check membership and order of the three lists before sorting, the `strDataList` contents, and that the fallback stores an empty `invoice_year`. It should also cover a balance of exactly "0.00", which must land among the paid invoices, and a saved year that matches some invoices, which must not trigger the fallback. The existing fragment test probably only checks the type of the tab's fragment, so it is unaffected. Callers only construct the fragment, and none of the overridden method signatures change.

@@ -90,14 +90,9 @@
     @Override
     void updateListView(int shpwRightLinttag) {
 
-        // Starts from a default sort bean and replaces it with the stored JSON only when that
-        // string is non-empty, so a missing setting still yields a bean to write into.
-        InvoiceSortBean invoiceSortBean = new InvoiceSortBean();
+        // A missing setting still yields a default bean to write into.
         BusinesBean businesBean = SPUtils.getBusinesMsg(mContext);
-        String invoiceSort = businesBean.getInvoiceSort();
-        if (ValueUtils.isStrNotEmpty(invoiceSort)) {
-            invoiceSortBean = new Gson().fromJson(invoiceSort, InvoiceSortBean.class);
-        }
+        InvoiceSortBean invoiceSortBean = readInvoiceSortBean(businesBean);
 
         // Maps the selected tab to its list and records it as invoice_paid 0, 1 or 2; for example,
         // intTag 2 shows listAll2 and saves 1. Any other intTag leaves listOnClick unchanged but
@@ -113,8 +108,7 @@
             invoiceSortBean.getInvoice().setInvoice_paid(2);
         }
         // Persisting the chosen tab here lets the next charDateList restore it with performClick.
-        businesBean.setInvoiceSort(new Gson().toJson(invoiceSortBean));
-        SPUtils.saveBusinesMsg(mContext, businesBean);
+        saveInvoiceSortBean(businesBean, invoiceSortBean);
 
 
         // The side index bar appears only for client sorting and only when the shown list has at
@@ -131,6 +125,23 @@
         adapter.updateListView(listOnClick);
     }
 
+    // Starts from a default sort bean and replaces it with the stored JSON only when that
+    // string is non-empty, so a missing setting still yields a bean to write into.
+    private InvoiceSortBean readInvoiceSortBean(BusinesBean businesBean) {
+        InvoiceSortBean invoiceSortBean = new InvoiceSortBean();
+        String invoiceSort = businesBean.getInvoiceSort();
+        if (ValueUtils.isStrNotEmpty(invoiceSort)) {
+            invoiceSortBean = new Gson().fromJson(invoiceSort, InvoiceSortBean.class);
+        }
+        return invoiceSortBean;
+    }
+
+    // Writes the sort settings back into the business record's invoiceSort JSON.
+    private void saveInvoiceSortBean(BusinesBean businesBean, InvoiceSortBean invoiceSortBean) {
+        businesBean.setInvoiceSort(new Gson().toJson(invoiceSortBean));
+        SPUtils.saveBusinesMsg(mContext, businesBean);
+    }
+
 
     @Override
     void charDateList() {
@@ -138,12 +149,8 @@
         // accumulate across reloads.
         strDataList.clear();
         //0.使用Date,1.使用拼音
-        InvoiceSortBean invoiceSortBean = new InvoiceSortBean();
         BusinesBean businesBean = SPUtils.getBusinesMsg(mContext);
-        String invoiceSort = businesBean.getInvoiceSort();
-        if (ValueUtils.isStrNotEmpty(invoiceSort)) {
-            invoiceSortBean = new Gson().fromJson(invoiceSort, InvoiceSortBean.class);
-        }
+        InvoiceSortBean invoiceSortBean = readInvoiceSortBean(businesBean);
         // invoice_sort selects the order: 0 date, 1 due date, 2 number, 3 client name.
         int invoice_sort = invoiceSortBean.getInvoice().getInvoice_sort();
         String invoice_year = invoiceSortBean.getInvoice().getInvoice_year();
@@ -161,65 +168,18 @@
         // When nothing has been loaded, the three lists are reset to empty, and no view update or
         // tab restore happens.
         if (listAll != null) {
-            listAll1 = new ArrayList<>();
-            listAll2 = new ArrayList<>();
-            listAll3 = new ArrayList<>();
             if (listAll != null) {
-                for (int i = 0; i < listAll.size(); i++) {
-                    InvoiceBean invoiceBean = listAll.get(i);
-                    String balance = invoiceBean.getBalance();
-                    // The balance string must parse as a decimal; above zero counts as unpaid,
-                    // zero or below as paid.
-                    BigDecimal bigDecimal = new BigDecimal(balance);
-                    BigDecimal zero = new BigDecimal("0");
-
-                    // Only invoices whose createTime contains the saved year enter the groups, and
-                    // each also goes into listAll1, so listAll1 holds listAll2 plus listAll3.
-                    if (listAll.get(i).getCreateTime().contains(invoice_year)) {
-                        if (bigDecimal.compareTo(zero) > 0) {
-                            //表示余额大于0 未付款
-                            listAll2.add(invoiceBean);
-                        } else {
-                            //表示余额不大于0 已付款
-                            listAll3.add(invoiceBean);
-                        }
-                        listAll1.add(invoiceBean);
-                    }
-                    // strDataList collects each distinct part before the first "-" of createTime,
-                    // in order of first appearance, from all invoices regardless of the year
-                    // filter.
-                    String createTime = listAll.get(i).getCreateTime();
-                    if (ValueUtils.isStrNotEmpty(createTime)) {
-                        String substrings[] = createTime.split("-");
-                        String substring = substrings[0];
-                        if (!strDataList.contains(substring)) {
-                            strDataList.add(substring);
-                        }
-                    }
-                }
+                // Only invoices whose createTime contains the saved year enter the groups.
+                groupInvoices(invoice_year, true);
+                collectYears();
 
                 // If the saved year matches no invoice, the year is cleared and stored, and every
-                // invoice is grouped again without the year filter.
-                if (listAll1.size() == 0 && listAll2.size() == 0 && listAll3.size() == 0) {
+                // invoice is grouped again without the year filter. listAll1 holds every grouped
+                // invoice, so it is empty exactly when all three groups are.
+                if (listAll1.size() == 0) {
                     invoiceSortBean.getInvoice().setInvoice_year("");
-                    businesBean.setInvoiceSort(new Gson().toJson(invoiceSortBean));
-                    SPUtils.saveBusinesMsg(mContext, businesBean);
-
-
-                    for (int i = 0; i < listAll.size(); i++) {
-                        InvoiceBean invoiceBean = listAll.get(i);
-                        String balance = invoiceBean.getBalance();
-                        BigDecimal bigDecimal = new BigDecimal(balance);
-                        BigDecimal zero = new BigDecimal("0");
-                        if (bigDecimal.compareTo(zero) > 0) {
-                            //表示余额大于0 未付款
-                            listAll2.add(invoiceBean);
-                        } else {
-                            //表示余额不大于0 已付款
-                            listAll3.add(invoiceBean);
-                        }
-                        listAll1.add(invoiceBean);
-                    }
+                    saveInvoiceSortBean(businesBean, invoiceSortBean);
+                    groupInvoices(invoice_year, false);
                 }
                 // With an empty list no sort runs, and showRightLinttag keeps its previous value.
                 if (listAll1 != null && listAll1.size() > 0) {
@@ -281,4 +241,44 @@
 
     }
 
+    // Rebuilds the all, unpaid and paid groups from listAll. Each balance must parse as a
+    // decimal; above zero counts as unpaid, zero or below as paid, and every grouped invoice also
+    // goes into listAll1, so listAll1 holds listAll2 plus listAll3. With filterByYear, only
+    // invoices whose createTime contains invoice_year enter the groups.
+    private void groupInvoices(String invoice_year, boolean filterByYear) {
+        listAll1 = new ArrayList<>();
+        listAll2 = new ArrayList<>();
+        listAll3 = new ArrayList<>();
+        for (int i = 0; i < listAll.size(); i++) {
+            InvoiceBean invoiceBean = listAll.get(i);
+            BigDecimal bigDecimal = new BigDecimal(invoiceBean.getBalance());
+            if (filterByYear && !invoiceBean.getCreateTime().contains(invoice_year)) {
+                continue;
+            }
+            if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
+                //表示余额大于0 未付款
+                listAll2.add(invoiceBean);
+            } else {
+                //表示余额不大于0 已付款
+                listAll3.add(invoiceBean);
+            }
+            listAll1.add(invoiceBean);
+        }
+    }
+
+    // strDataList collects each distinct part before the first "-" of createTime, in order of
+    // first appearance, from all invoices regardless of the year filter.
+    private void collectYears() {
+        for (int i = 0; i < listAll.size(); i++) {
+            String createTime = listAll.get(i).getCreateTime();
+            if (ValueUtils.isStrNotEmpty(createTime)) {
+                String substrings[] = createTime.split("-");
+                String substring = substrings[0];
+                if (!strDataList.contains(substring)) {
+                    strDataList.add(substring);
+                }
+            }
+        }
+    }
+
 }
